Callers that hold two paragraph styles, such as a base style and an override, cannot combine them here. Today they must pass each field of the override to `copy` by hand, and a field is easy to miss. Please add a way to lay one style over another, and a chain of styles in order. Fields the override leaves unset keep the base value, and a null override is ignored.

The class already knows what "unset" means for each paragraph field, because `copy` encodes it. A zero `textAlign`, `textDirection`, `lineBreak` or `hyphens` keeps the style's value. So does a null `textIndent`, `platformStyle`, `lineHeightStyle` or `textMotion`, and so does a `lineHeight` whose bits under `TextUnit.UNIT_MASK` are all zero. When nothing would change, `copy` returns the same instance. What is missing is the common case where the override values already sit in another `ParagraphStyle`. A caller then has to unpack nine fields in the right order, and passing `lineHeight` where `textIndent` belongs, or dropping `textMotion`, would compile as long as the types line up.

I want to build merging on top of `copy` and not write a second set of per-field rules. A separate implementation that checks each field of the override again would duplicate the unset conventions. It would also drift the first time one of them changes, for example the mask test on `lineHeight`. Passing the other style's fields straight into `copy` means a merge follows exactly the same rules, including the early return of `style` itself. So `merge(style, other)` is a thin method: it returns `style` when `other` is null and otherwise forwards every field of `other`. `mergeAll(style, others...)` folds `merge` from left to right, so a later style wins for every field it sets. I name the variadic method separately. A second `merge` overload would resolve correctly, but it reads ambiguously at call sites with two arguments.

Take a `style` with `textAlign` 3 and `hyphens` 1, and an `other` with `textAlign` 0, `hyphens` 2 and every other field zero or null. `merge` calls `copy(style, 0, 0, other.lineHeight, null, ...)`. Since `hyphens` 2 differs from 1, the early return is skipped and a new style comes back with `textAlign` 3 and `hyphens` 2. If `other` instead had `hyphens` 0, `copy` would return `style` itself, the same instance, provided the unit bits of `other.lineHeight` are zero. That is probably the case for a style built with `DEFAULT_UNSET_VALUE`, but the layout of `TextUnit.UNSPECIFIED` still has to be checked. With `mergeAll(style, a, null, b)`, the null entry is skipped because `merge` returns its input for a null `other`.

Edge cases: a null `others` array makes `mergeAll` return `style` unchanged rather than throw. A null `style` with a non-null `other` behaves inside `copy` the same way a direct `copy` call does today, and I leave that alone. `platformStyle` follows `copy`'s existing rule: the override's value is used when it is non-null, otherwise the base's. Nothing about `copy` changes, so existing callers see the same results.

Tests should pin three things. Merging a null or fully unset style returns the identical instance. Each set field of the override replaces the base value while unset ones are kept. In `mergeAll`, the last non-null style to set a field determines it, and null entries change nothing.

@@ -6,6 +6,17 @@
 
    static {
       DEFAULT_UNSET_VALUE = TextUnit.UNSPECIFIED;
+   }
+
+   // Applies the values that other sets on top of style. Fields that other leaves unset (zero,
+   // null or a line height without a unit) keep the value from style, following the same rules
+   // as copy. A null other, or one that changes nothing, returns style itself.
+   public static final ParagraphStyle merge(ParagraphStyle style, ParagraphStyle other) {
+      if (other == null) {
+         return style;
+      }
+
+      return copy(style, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
    }
 
    // Returns the given style itself when no argument would change it.
@@ -72,4 +83,17 @@
       // By this point every unset argument has been replaced with the style's own value.
       return new ParagraphStyle(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
    }
+
+   // Merges each of others onto style in order, so a later style wins for every field it sets.
+   // Null entries, and a null array, leave the result unchanged.
+   public static final ParagraphStyle mergeAll(ParagraphStyle style, ParagraphStyle... others) {
+      ParagraphStyle result = style;
+      if (others != null) {
+         for (ParagraphStyle other : others) {
+            result = merge(result, other);
+         }
+      }
+
+      return result;
+   }
 }
